When a user pages through media, every page that `fetchPage` returns contains the full set of local uploads, so the same pending upload shows up again each time another page loads. Each local upload should be listed once, as part of the first page, and later pages should hold only remote items. Remote copies of local uploads must still be dropped on every page. Because later pages will no longer carry local uploads, one stored while the first page's request is running must not be left out of that page. An empty result must keep its current meaning.

`fetchPage` reads the local uploads into `localUploadsSnapshot`, requests a remote page, filters out remote items whose file name matches a local upload, and then calls `mediaList.addAll(localUploadsSnapshot)`. Nothing in that sequence looks at which page was asked for. The comment above the `addAll` call even says that the whole snapshot goes into every page, so a caller that appends pages to one list gets the same uploads again with each page.

An example with numbers shows the effect. Suppose there are three local uploads, `fetchPage` is called with 0, and the server returns 48 items, two of which match a local upload. The result holds 46 remote items plus three uploads, which is 49. The next call passes 48 and gets 10 remote items, one of which matches the third upload. Today that result holds nine remote items plus the same three uploads, which is 12. The two pages together have 61 entries, and three of them are repeats. With the new behaviour the second page holds only its nine remote items, and the total is 58 distinct entries.

To do this I need to recognise the first page. The `page` argument is not an index: `MediaPageContinuation` divides the value by `PAGE_SIZE` to get its offset. Testing `page == 0` would therefore be too narrow, because a value such as 30 also gives offset 0 and fetches the same remote items. I use `page / PAGE_SIZE == 0`, so the repository and the request agree on what the first page is. The check has to be computed before the `when`, since the `when` subject is also named `page` and hides the parameter inside the branches.

The filter must keep running against local uploads on every page. In the example, the remote copy of the third upload only arrives with the second page. If later pages ignored the local uploads completely, that copy would appear next to the local entry already shown on the first page. So later pages still read the uploads and match against them, and they only skip the step that adds them to the result.

Restricting uploads to the first page makes an existing gap matter more. The snapshot is taken before the remote call, so an upload stored while the request runs is missing from that page. Today the next page picks it up, because every page carries a fresh snapshot. Once later pages stop doing that, such an upload would stay missing until the first page is loaded again. The first page therefore has to account for uploads that arrive during its own request.

Simply moving the read to after the request would replace one gap with another. An upload could finish and leave the DAO while the request runs, and the server's response might have been built before the finished item was included. Neither source would then contain it. I keep the early read and, on the first page only, read again after the response and add the uploads that were not there before. If the early read gives a.jpg and b.jpg and the later read gives b.jpg and c.jpg, the present code lists a.jpg and b.jpg, while the new code lists all three, each once. The combined list is also the one used for filtering, so a remote copy of c.jpg in the same response is dropped as well.

The two reads are compared by `fileName`, because file names are already how this method pairs a local upload with its remote copy. The limitation is that two uploads without a file name cannot be told apart, so a new unnamed upload is left out if the early read already had an unnamed one. I accept that, since the alternative would list the same unnamed upload twice on every first page.

I also considered remembering which uploads had already been returned, so that a later page could add only new ones. That would make a result depend on earlier calls, and fetching the same page twice could give different lists. An upload stored after the first page has been returned therefore waits until that page is loaded again. That seems the right trade for a method that is otherwise determined by its arguments and the current data.

The check for `MediaPageEmpty` needs care. It relies on `mediaList.isEmpty()`, which today also implies that there are no local uploads. On a later page that no longer holds. With `page` at 48, a server total of 0 and one local upload, today's list has one entry and the result is a `MediaPage`. Without adjustment the new list would be empty and the result would turn into `MediaPageEmpty`, although the user has an upload. Checking `localUploads.isEmpty()` as well keeps the result a `MediaPage`, now with an empty list.

A later page can also be an empty list with `hasMoreItems` true, if all 48 remote items match local uploads. Callers should advance by `PAGE_SIZE` and not by the size of the returned list, which still has to be checked. Tests should pin down the two-page example, a first-page value of 47 against 48, an upload stored during the request, one removed during it, and the zero-total later page.

@@ -1,9 +1,10 @@
 /*
  * Merges locally stored media uploads with paged remote media. fetchPage snapshots the local
  * uploads and then requests a remote page through MediaPageContinuation. It drops remote items
- * whose file name matches a local upload, adds the local uploads, sorts the result and maps it to
- * MediaPageError, MediaPageEmpty or MediaPage. A mutex is shared by syncUploads and
- * loadAllUploads, while loadMediaUploads reads the DAO without it.
+ * whose file name matches a local upload, sorts the result and maps it to MediaPageError,
+ * MediaPageEmpty or MediaPage. Only the first page lists the local uploads, including those stored
+ * while its request was running; later pages hold remote items only. A mutex is shared by
+ * syncUploads and loadAllUploads, while loadMediaUploads reads the DAO without it.
  */
 package app.media.upload
 
@@ -44,7 +45,8 @@
     companion object {
         /**
          * Serves both as the requested page size and as the divisor MediaPageContinuation uses to
-         * turn a page value into an offset.
+         * turn a page value into an offset. fetchPage divides by it too, to recognise the first
+         * page.
          */
         const val PAGE_SIZE = 48
     }
@@ -57,21 +59,36 @@
 
     override suspend fun fetchPage(page: Int, pageFilter: ContactScope): MediaPageResult {
 
-        // Taken before the remote call, so uploads stored while the request runs are missing from
-        // this page.
-        val localUploadsSnapshot = loadMediaUploads()
+        // Same division as in MediaPageContinuation, so every value that requests offset 0 counts
+        // as the first page.
+        val isFirstPage = page / PAGE_SIZE == 0
+
+        // Taken before the remote call, so an upload that finishes and leaves the DAO while the
+        // request runs is still known here.
+        val uploadsBeforeRequest = loadMediaUploads()
 
         // Any outcome other than ConnectionError or Success becomes MediaPageError with no cause.
         return when (val page = toResult { MediaPageContinuation(this, page, pageFilter).run() }) {
             is ConnectionError -> MediaPageError(page.cause)
             is Success -> {
                 val paginatedResponse = page.value as PagedResponse<List<MediaResponseModel>>
-                val page = paginatedResponse.data.map { it.toDomainModel() }
-                    .filter { remote -> localUploadsSnapshot.none { local -> remote.fileName?.let { ConversationUtils.isMatchingFileName(it, local.fileName) } ?: false } }
+                // Later pages do not list local uploads, so the first page must not miss any that
+                // were stored during its request.
+                val localUploads = if (isFirstPage) {
+                    addUploadsStoredSince(uploadsBeforeRequest)
+                } else {
+                    uploadsBeforeRequest
+                }
 
-                val mediaList = page.toMutableList()
-                // The whole local snapshot is added to every page fetched, not only the first.
-                mediaList.addAll(localUploadsSnapshot)
+                // Applied on every page, because the remote copy of an upload listed on the first
+                // page may only arrive with a later one.
+                val remoteItems = paginatedResponse.data.map { it.toDomainModel() }
+                    .filter { remote -> localUploads.none { local -> remote.fileName?.let { ConversationUtils.isMatchingFileName(it, local.fileName) } ?: false } }
+
+                val mediaList = remoteItems.toMutableList()
+                if (isFirstPage) {
+                    mediaList.addAll(localUploads)
+                }
                 mediaList.sortWith(SortComparator(4))
 
                 // Counts remote items before filtering, so 48 remote items with 5 dropped still
@@ -79,8 +96,9 @@
                 val hasMoreItems = paginatedResponse.data.size >= PAGE_SIZE
 
                 // Empty only when the server total is 0 and there are no local uploads; a zero
-                // total with local uploads still gives a MediaPage.
-                if (paginatedResponse.total == 0 && mediaList.isEmpty()) {
+                // total with local uploads still gives a MediaPage, even on a later page that does
+                // not list them.
+                if (paginatedResponse.total == 0 && mediaList.isEmpty() && localUploads.isEmpty()) {
                     MediaPageEmpty
                 } else {
                     MediaPage(mediaList, hasMoreItems, paginatedResponse.total)
@@ -93,4 +111,16 @@
     suspend fun loadMediaUploads(): List<MediaModel> {
         return mediaUploadDao.getAll().map { it.toMediaModel() }
     }
+
+    /**
+     * Reads the DAO again and returns [earlierUploads] followed by the uploads stored since then.
+     * Uploads are told apart by file name; earlier ones are kept even if the DAO no longer has
+     * them.
+     */
+    private suspend fun addUploadsStoredSince(earlierUploads: List<MediaModel>): List<MediaModel> {
+        val newUploads = loadMediaUploads().filter { upload ->
+            earlierUploads.none { earlier -> earlier.fileName == upload.fileName }
+        }
+        return earlierUploads + newUploads
+    }
 }
